Playback definitions can only be looked up upwards: for a given key we get everything of equal or higher rank. When a video does not offer the wanted definition, nothing tells us what to play instead. We need a way to pass the wanted key and the keys on offer and get the closest one: the wanted key itself, otherwise the best at or below its level, otherwise the nearest above, or null if none fits. Equal ranks also come out in no fixed order today. That order must be stable everywhere, with sd ahead of msd and mp4 ahead of hd.

The table gives each definition a key, a label and a rank, and the one question it answers is which keys rank at or above a given key. That suits a caller who already holds a definition and will accept something at least as good. The vod proxy cache is such a caller: it asks for the higher definitions of its current one. It does not help when the wanted definition is missing from what a video offers and something lower has to do.

Take a viewer who wants shd, rank 3, on a video that offers msd, sd and hd. The present lookup for shd yields fhd and shd, and neither is on offer. The sensible answer is hd, rank 2, but nothing here leads to it, so each caller would have to read the ranks and write its own fallback. The ranks live in this class, so the rule for stepping down belongs here too.

The second weakness matters as soon as a single answer is picked. The definitions sit in a HashMap, and its values are copied into definitionList before a stable sort by rank. The comment there says it plainly: definitions of equal rank have no fixed relative order. A list that holds both tied keys can live with that, but a method that returns one key cannot, because the choice between sd and msd would hang on hash layout. I therefore treat the stable order as part of the same job.

The smallest cure is a LinkedHashMap. The field keeps its declared type of Map, so lookups by key work as they do now, while values() comes out in insertion order and the stable sort preserves that order within a rank. I could instead extend the comparator with a tie-break on the key, but alphabetical order would put msd before sd and hd before mp4 for no reason anyone chose. A second numeric field on Definition would also work, yet it changes a public constructor to express something the table order already can.

That makes the order of the table meaningful, so I have to look at it. At present msd stands before sd, both 270P and rank 1. If insertion order decides, a fallback to that level would prefer msd, which the label marks as the smooth variant, over sd, the standard one. I prefer sd, so the two swap places, with a comment saying that order matters among equal ranks. mp4 and hd carry the same label and rank 2, so I see no quality reason to move them, and mp4 stays first.

For the choice itself I add findClosestDefinition, which takes the wanted key and the list of keys on offer. If the wanted key is on offer it is returned at once. That check comes before the table lookup, so a key the table does not know still comes back when the video really has it. It also means that asking for hd with both mp4 and hd on offer gives hd, although mp4 stands first in the table.

Otherwise the method walks definitionList from the highest rank down and skips whatever is not on offer. The first entry whose rank is at or below the wanted one is the best of that group, so it is returned immediately. Entries above the wanted rank are only remembered, and one replaces another only if its rank is strictly lower, which leaves the nearest level above and the first key within it. I go down before going up because a higher definition probably needs more bandwidth than the viewer asked for, and a video that plays at a lower level is the safer outcome.

With the new lines, shd against msd, sd and hd gives hd. mp4 against msd and sd gives sd, whichever way round the two are passed. hd against shd and mp4 remembers shd, then meets mp4 at the same rank 2 and returns mp4. sd against fhd and shd finds nothing at or below rank 1 and returns shd, the nearer of the two. For the existing lookup, hd today gives fhd, shd and then hd and mp4 in either order; from now on it is always fhd, shd, mp4, hd.

The remaining cases return null: an empty wanted key, a null list, an unknown wanted key that is not on offer, and a list that contains no key from the table. I do not want to invent a default there, since the caller knows better what to do when nothing matches. The unknown key is logged in the same wording this class uses elsewhere, because it probably means the table has fallen behind. Unknown keys in the list on offer are simply passed over, as they have no rank to compare.

Tests should pin the exact order for hd and for msd, where sd must come directly before msd at the end. For the new method they should cover the four examples above, the exact match winning over its tied partner, and each null case. One more should pass the same keys in two different orders and expect the same answer, since that is the property the stable table buys. The comments that describe the tied order as open become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of playback definitions, each with a key, a display label and a rank, and
- * reports which definitions are at least as high as a given one. The static block fills
- * definitionMap by key and then copies its values into definitionList sorted by descending rank,
- * which getHigherDefinitions scans.
+ * Holds a fixed table of playback definitions, each with a key, a display label and a rank,
+ * reports which definitions are at least as high as a given one, and picks the closest one out
+ * of those on offer. The static block fills definitionMap by key, the preferred definition first
+ * among equal ranks, and then copies its values into definitionList sorted by descending rank,
+ * which getHigherDefinitions and findClosestDefinition scan.
  */
 package com.tencent.qqlive.tvkplayer.tools.utils;
 
@@ -11,19 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefinitionUtils
 {
     public static final List<Definition> definitionList = new ArrayList();
-    public static final Map<String, Definition> definitionMap = new HashMap();
+    public static final Map<String, Definition> definitionMap = new LinkedHashMap();
 
     static
     {
-        Definition localDefinition1 = new Definition("msd", "流畅 270P", 1);
-        Definition localDefinition2 = new Definition("sd", "标清  270P", 1);
+        // They go into the map in this order. Among equal ranks the earlier one is preferred, so
+        // sd stands before msd and mp4 before hd.
+        Definition localDefinition1 = new Definition("sd", "标清  270P", 1);
+        Definition localDefinition2 = new Definition("msd", "流畅 270P", 1);
         Definition localDefinition3 = new Definition("mp4", "高清  480P", 2);
         Definition localDefinition4 = new Definition("hd", "高清  480P", 2);
         Definition localDefinition5 = new Definition("shd", "超清  720P", 3);
@@ -34,8 +37,8 @@
         definitionMap.put(localDefinition4.key, localDefinition4);
         definitionMap.put(localDefinition5.key, localDefinition5);
         definitionMap.put(localDefinition6.key, localDefinition6);
-        // HashMap iteration order is unspecified and the sort is stable, so definitions of equal
-        // rank, such as msd and sd, have no fixed relative order.
+        // definitionMap iterates in insertion order and the sort is stable, so definitions of
+        // equal rank, such as sd and msd, stay in the order in which they were put.
         definitionList.addAll(definitionMap.values());
         // highest rank first
         Collections.sort(definitionList, new Comparator<Definition>()
@@ -50,7 +53,7 @@
 
     /**
      * Returns the keys ranked equal to or above the given key, that key included, in descending
-     * rank. For "hd" (rank 2) that is fhd, shd, then hd and mp4 in either order. An empty or
+     * rank. For "hd" (rank 2) that is fhd, shd, mp4, hd, always in this order. An empty or
      * unknown key yields an empty list.
      */
     public static List<String> getHigherDefinitions(String paramString)
@@ -74,6 +77,44 @@
         return localArrayList;
     }
 
+    /**
+     * Picks the key to play out of the keys on offer in paramList. The wanted key itself wins if
+     * it is on offer, then the highest one ranked equal to or below it, then the lowest one ranked
+     * above it. Keys on offer that the table does not know are passed over. Returns null if the
+     * wanted key is empty, if it is unknown and not on offer, or if nothing on offer fits.
+     */
+    public static String findClosestDefinition(String paramString, List<String> paramList)
+    {
+        if ((TextUtils.isEmpty(paramString)) || (paramList == null)) {
+            return null;
+        }
+        if (paramList.contains(paramString)) {
+            return paramString;
+        }
+        Definition localDefinition = (Definition)definitionMap.get(paramString);
+        if (localDefinition == null)
+        {
+            LogUtil.error("TVKDefinitionUtils", "findClosestDef, def=" + paramString + " hasNotPutInto sDefinitionMap");
+            return null;
+        }
+        Definition localHigher = null;
+        for (Definition localDefinition1 : definitionList)
+        {
+            if (!paramList.contains(localDefinition1.key)) {
+                continue;
+            }
+            // The list runs from high to low, so the first hit at or below the wanted rank is
+            // the best of them.
+            if (localDefinition1.rank <= localDefinition.rank) {
+                return localDefinition1.key;
+            }
+            if ((localHigher == null) || (localDefinition1.rank < localHigher.rank)) {
+                localHigher = localDefinition1;
+            }
+        }
+        return localHigher == null ? null : localHigher.key;
+    }
+
     public static class Definition
     {
         public String key;
